SQL action nodes always pull their result in pages of 10000 rows, whatever the query looks like. For a node whose rows are very wide, one such page can be a heavy response, and its author has no way to ask for less at a time. Let a node set an optional `pageSize` in its query schema, a whole number from 500 to 10000, and honour it for MySQL, Oracle and SQL Server alike. Nodes that set nothing must page exactly as they do today. An unusable value should be logged as a warning and the usual 10000 used instead.

The page size is not a setting anywhere today; it is the literal 10000 written into the arithmetic. `appendPagination` multiplies `pageNo` by it for MySQL and SQL Server, the two offset methods put it into `pageSize` again, and the Oracle method uses it for both row bounds. The comment above the page templates even calls it a fixed page size. A node author who wants lighter pages has nothing to turn.

The need comes from the fact that a row count says little about the weight of a page. Ten thousand rows of three short columns are small, while ten thousand rows of a hundred columns with long text are a large response to build, send and parse in one go. The author of the query knows which kind it is, so the choice belongs to the node and not to one number for every node.

I put the option in the query schema, under the key `pageSize`. That object already belongs to the node and is where its SQL comes from, so the size sits beside the query it describes. The node's meta object would be another candidate, but a page size is a property of how this query is fetched and not of the node in general. The word also matches the `$(pageSize)` marker that the paging templates already use.

The size has to be settled once per action, before the loop starts. An offset only makes sense if every page uses the same size: if page 0 took 2000 rows and page 1 were computed with 10000, rows 2001 to 10000 would never be requested. So `actionExecute` resolves the value next to the dialect, which is also chosen once, and passes the same integer into every call of `appendPagination`.

Here is what the present lines give for a MySQL node at `pageNo` 2. The offset is 10000*2, so the statement ends in LIMIT 20000,10000, and no entry in the schema changes that. With `pageSize` set to 2000 the new lines compute 2000*2 and the statement ends in LIMIT 4000,2000. With the key absent, the resolved size is 10000 and the suffix is again LIMIT 20000,10000, character for character.

Oracle needs its own check because it works with inclusive row bounds and a page number that starts at 1. For the same `pageNo` 2 it receives page 3, and today that gives `startNo` 20001 and `endNo` 30000. With a size of 2000 the same formulas give 4001 and 6000. The preceding page ends at 4000, so neighbouring pages still meet without a gap or an overlap. The constant has to change in both bounds together, since changing only one would break exactly that.

The existing comment on the loop uses a total of 25000, which arrives as pages of 10000, 10000 and 5000 rows. At a size of 2000 the same total takes thirteen passes, twelve full ones and a last one of 1000 rows. The collected rows should be the same, only in more and smaller requests. That is the trade the author makes by setting the option, and it is why I leave the default alone.

I want limits on both sides. The upper one is today's 10000. Offsets advance by the full requested size, so if the service ever returned fewer rows than asked for, the next page would skip the difference. I do not know whether the remote service has such a limit, and that would have to be checked before larger pages are allowed. Keeping 10000 as the maximum means the option never asks for more in one go than the action already does.

The lower limit guards against the opposite mistake. A size of 1 would turn a large result into one request per row. I set the minimum to 500, and with results kept below 150000 rows, as the comment on the new constant says, the worst case is 149999 rows in 300 pages. That is still a lot of requests, but bounded, and 500 rows is small enough to help with really wide rows.

For an unusable value the choice is between failing the action and falling back. I fall back to 10000 and log a warning that names the action, the value and the size used. A page size affects how the data is fetched and not which data the query means, so a typo there does not justify losing the result. Clamping 200 up to 500 would also work, but it is harder to explain than a single rule: a value outside the range counts as not set.

The value is read as text and then parsed, so 2000 written as a number and "2000" written as a string behave the same, and surrounding spaces are trimmed. A missing or blank value is the ordinary case and gives 10000 silently. The text abc, or a fraction such as 2000.5, fails to parse, is caught inside the resolving method and gives 10000 with a warning. Because the exception is caught there, it does not reach the action's error handling.

Two effects deserve a mention. The debug record holds the first page's SQL, so for a node with a configured size it shows that size, which is what someone inspecting it would want. Also, more pages mean more reliance on the query returning rows in a stable order. That dependence exists today for any result over 10000 rows, but a smaller size brings it to results that now fit in one page, so an author who sets it should have a dependable ORDER BY.

Several comments state the old number as if it were always true: the one on the templates, the Oracle example of rows 10001 through 20000, the loop comment and the ones on the paging methods. They need to speak of the default or of the given size, or they would mislead the next reader. One thing remains to be confirmed outside this class: whether any stored schema already carries a `pageSize` key that is ignored now. That is probably not so, but such a node would begin to page differently.

Tests should pin the default first: with no key, all three dialects must produce the same SQL as before for pages 0 and 1. Then a size of 2000 should give the MySQL and SQL Server offsets 0, 2000 and 4000, and the Oracle bounds 1 to 2000 followed by 2001 to 4000. The limits need 500 and 10000 accepted, and 499, 10001, 0 and a negative number falling back. A non-numeric text should yield 10000 and no exception.

@@ -3,7 +3,8 @@
  * every row as one JSON array. actionExecute first picks the product line and its permission row.
  * It then fills the query's placeholders from request values or defaults, and adds a permission
  * filter built by processFilter unless the caller is a superadmin. Finally it fetches page after
- * page in the dialect chosen by getDbType until the reported total is collected. Failures are
+ * page in the dialect chosen by getDbType until the reported total is collected; the query schema
+ * may set the rows per page with an optional "pageSize" (see resolvePageSize). Failures are
  * recorded on the shared ExecuteContext and rethrown.
  */
 package com.drarenor.athena.executionengine.component.action;
@@ -59,8 +60,24 @@
 	private static final String MYSQL = "mySql";
 
 	/**
-	 * Appended per page; $(offset) and $(pageSize) are filled by the gen*PageSql methods with a
-	 * fixed page size of 10000.
+	 * Optional querySchema key holding the number of rows to fetch per page for one node.
+	 */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	/**
+	 * Page size of a node that sets none, and also the largest one a node may set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10000;
+
+	/**
+	 * Smallest page size a node may set. As results of 150000 rows or more are rejected, one
+	 * action needs at most 300 pages.
+	 */
+	private static final int MIN_PAGE_SIZE = 500;
+
+	/**
+	 * Appended per page; $(offset) and $(pageSize) are filled by the gen*PageSql methods with the
+	 * page size resolved for the node.
 	 */
 	private static final String MYSQL_PAGE = " LIMIT $(offset),$(pageSize)";
 
@@ -68,7 +85,7 @@
 
 	/**
 	 * Oracle wraps the whole query rather than appending: %s receives the select, and both ROWNUM
-	 * bounds are inclusive, so page 2 yields rows 10001 through 20000.
+	 * bounds are inclusive, so page 2 yields rows 10001 through 20000 at the default page size.
 	 */
 	private static final String ORACLE_PAGE = "SELECT t3.* FROM(SELECT t2.*,ROWNUM rn FROM(%s) t2 WHERE ROWNUM <= $(endNo)) t3 WHERE t3.rn >= $(startNo)";
 
@@ -132,10 +149,12 @@
 			// The dialect is chosen once and used for every page.
 			String dbType = getDbType(context.getInputParam().getDataDescription(), productLine);
 			boolean isFirst = true;
-			// Each pass fetches one 10000-row page; with a total of 25000 the pages add 10000,
-			// 10000 and 5000 rows and the loop stops at 25000.
+			// The page size is also resolved once, so every offset is computed with the same size.
+			int pageSize = resolvePageSize(querySchema,actionParam.getActionId());
+			// Each pass fetches one page of pageSize rows; at the default of 10000 a total of
+			// 25000 arrives as 10000, 10000 and 5000 rows and the loop stops at 25000.
 			while (true) {
-				String newSelectSql = appendPagination(selectSql,dbType,pageNo);
+				String newSelectSql = appendPagination(selectSql,dbType,pageNo,pageSize);
 				// In debug mode only the first page's SQL and the count SQL are recorded, keyed by
 				// actionId.
 				if(isFirst && context.isDebug()){
@@ -219,19 +238,43 @@
 	}
 
 	/**
-	 * Oracle takes a 1-based page number while the others take a row offset; for pageNo 2, MySQL
-	 * and SQL Server get offset 20000 and Oracle gets page 3. Any dbType besides oracle or mySql
-	 * uses SQL Server syntax.
-	 */
-	private String appendPagination(String selectSql, String dbType, int pageNo) {
+	 * Oracle takes a 1-based page number while the others take a row offset; for pageNo 2 and
+	 * pageSize 10000, MySQL and SQL Server get offset 20000 and Oracle gets page 3. Any dbType
+	 * besides oracle or mySql uses SQL Server syntax.
+	 */
+	private String appendPagination(String selectSql, String dbType, int pageNo, int pageSize) {
 		switch (dbType){
 			case ORACLE:
-				return genOraclePageSql(selectSql,pageNo+1);
+				return genOraclePageSql(selectSql,pageNo+1,pageSize);
 			case MYSQL:
-				return genMysqlPageSql(selectSql,10000*pageNo);
+				return genMysqlPageSql(selectSql,pageSize*pageNo,pageSize);
 			default:
-				return genSqlServerPageSql(selectSql,10000*pageNo);
-		}
+				return genSqlServerPageSql(selectSql,pageSize*pageNo,pageSize);
+		}
+	}
+
+	/**
+	 * Rows per page for one node. querySchema.pageSize is used when it is a whole number from
+	 * MIN_PAGE_SIZE to DEFAULT_PAGE_SIZE, written as a number or as a string. A missing or blank
+	 * value gives DEFAULT_PAGE_SIZE; any other value is logged and gives DEFAULT_PAGE_SIZE too.
+	 */
+	private int resolvePageSize(JSONObject querySchema, String actionId) {
+		String configured = querySchema.getString(PAGE_SIZE_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("actionId:{}设定的pageSize:{}不是整数,使用默认值:{}",actionId,configured,DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize < MIN_PAGE_SIZE || pageSize > DEFAULT_PAGE_SIZE) {
+			LOGGER.warn("actionId:{}设定的pageSize:{}超出允许范围,使用默认值:{}",actionId,configured,DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -438,31 +481,32 @@
 	}
 
 	/**
-	 * offset is a row count, 10000 per page, produced by appendPagination.
-	 */
-	private String genSqlServerPageSql(String selectSql,int offset) {
+	 * offset is a row count, pageSize per page, produced by appendPagination.
+	 */
+	private String genSqlServerPageSql(String selectSql,int offset,int pageSize) {
 		Map<String, Object> replaceParam = new HashMap<>(2);
 		replaceParam.put("offset",offset);
-		replaceParam.put("pageSize",10000);
+		replaceParam.put("pageSize",pageSize);
 		String sql = selectSql + SQLSERVER_PAGE;
 		return ReplaceUtils.replace(replaceParam, sql);
 	}
 
-	private String genMysqlPageSql(String selectSql,int offset) {
+	private String genMysqlPageSql(String selectSql,int offset,int pageSize) {
 		Map<String, Object> replaceParam = new HashMap<>(2);
 		replaceParam.put("offset",offset);
-		replaceParam.put("pageSize",10000);
+		replaceParam.put("pageSize",pageSize);
 		String sql = selectSql + MYSQL_PAGE;
 		return ReplaceUtils.replace(replaceParam, sql);
 	}
 
 	/**
-	 * pageNo is 1-based: page 1 gives startNo 1 and endNo 10000.
-	 */
-	private String genOraclePageSql(String selectSql,int pageNo) {
+	 * pageNo is 1-based: page 1 gives startNo 1 and endNo pageSize, and page 2 starts at
+	 * pageSize + 1.
+	 */
+	private String genOraclePageSql(String selectSql,int pageNo,int pageSize) {
 		Map<String, Object> replaceParam = new HashMap<>(2);
-		replaceParam.put("startNo",(pageNo-1)*10000+1);
-		replaceParam.put("endNo",pageNo*10000);
+		replaceParam.put("startNo",(pageNo-1)*pageSize+1);
+		replaceParam.put("endNo",pageNo*pageSize);
 		String sql = String.format(ORACLE_PAGE, selectSql);
 		return ReplaceUtils.replace(replaceParam, sql);
 	}
